The range bar forgets where the thumbs were whenever its hosting screen is recreated, for example on rotation or when the app comes back from the background after its process was killed. A user who has cropped an audio clip down to a section sees both thumbs jump back to the full range and has to choose the section again. The bar should keep the chosen start and end across such recreation and put the thumbs back where they were. Any listener should hear the restored range the same way it hears a range set from code, so screens stay in step with the thumbs.

The bar keeps its whole state in two floats, leftSeekBar.progress and rightSeekBar.progress, both between MIN and MAX, which are 0 and 100. The fields are created with MIN and MAX as their starting progress, and the only ways to change them are a drag through moveTo and a call to setProgress. Nothing in the class takes part in the platform's view state mechanism. When the activity is destroyed and recreated, a new RangeSeekBar is inflated, its thumbs start at 0 and 100 again, and whatever range the user chose is gone.

For the audio crop screen this loss is visible. The activity calls rangeSeekBar.setProgress(0f, 100f) and listens with an OnRangeChangedListener, so the thumbs and the activity's idea of the crop both go back to the full clip. A user who dragged the left thumb to 20 and the right thumb to 75 and then rotates the phone gets a bar showing 0 to 100, and the listener reports onRangeChanged with 0 and 100 and isFromUser false. The choice is silently thrown away.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The framework already walks the view tree, asks each view with an id for a Parcelable, and hands it back to the new instance after recreation. The layout probably gives the bar an id, since the activity reaches it by name. Saving two floats there costs nothing and works for every screen that uses the bar, not only the crop screen.

The other place that suggests itself is the activity: it could store the two percentages in its own bundle and call setProgress again. That would fix one screen and leave every other user of the bar to repeat the same code. It would also have to fight the order of events, because the activity already resets the bar in its own setup. Keeping the range inside the bar avoids both problems.

The saved state needs its own small class that extends BaseSavedState, holds the left and right progress, writes them to a Parcel in writeToParcel, reads them back in the same order in a Parcel constructor, and offers the CREATOR that the platform requires to rebuild it. BaseSavedState is a nested type of View, and RangeSeekBar extends View, so the simple name resolves inside the class. The state class needs Parcel and Parcelable, which are not imported yet, so both imports join the existing android imports.

onSaveInstanceState wraps whatever super.onSaveInstanceState() returns, so the state View keeps for itself is not lost, and copies the two progress values in. onRestoreInstanceState has to accept anything: if the Parcelable is not ours it goes straight to super, and if it is ours, the super state is unwrapped with getSuperState() before it goes to super. This matters because View checks what it receives and rejects a state of the wrong kind.

The important decision is how the restored values reach the thumbs. I route them through setProgress rather than writing the fields directly. setProgress already orders the pair with Math.min and Math.max, clamps both to the range, calls invalidate, and notifies the listener with isFromUser false. The ordering and clamping guard against a saved pair that no longer fits. The notification is what keeps the screen in step. The crop activity probably turns the percentages it receives into start and end times, and because its own setup has just reset the bar to 0 and 100, it must be told that the range is 20 to 75 again. Writing the fields quietly would redraw the thumbs at 20 and 75 while the activity still believes it is cropping the whole clip.

The timing works in our favour. Views restore their state after the activity's onCreate, so the listener the activity installs there is already set when the restore runs, and the restored range overrides the setProgress(0f, 100f) the activity makes during setup. With the example above, the new lines make the recreated bar draw its thumbs at 20 and 75 and call onRangeChanged(this, 20, 75, false). The present lines leave it at 0 and 100.

A drag in progress does not need to be saved. The touching field belongs to one gesture on one view instance. A recreated view is a new object, so touching starts as null, and a configuration change ends the old gesture anyway. Only the two progress values go into the parcel.

Edge cases. If the saved pair is already 0 and 100, restoring it produces the same onRangeChanged call the activity's own reset just made. The listener hears the same values twice, which is harmless. If both thumbs sit on the same value, say 40 and 40, setProgress keeps them equal and the draw code paints a zero-length range line, just as it does after a drag that brings them together. Views without an id, or with saving turned off through setSaveEnabled, get nothing from the platform and behave exactly as today, starting at 0 and 100.

Nothing changes for existing callers. setProgress keeps its signature, its clamping and its callback. Drag handling, drawing, getLeftSeekBar and getRightSeekBar are untouched. The thumb drawables set through setThumbDrawableId are not part of the saved state; the activity sets them again on every creation, so they need no saving. The class comment describes how ranges are reported, so it gains a sentence saying the range survives recreation and that the restore is reported with isFromUser false.

A test should pin down four things. First, a bar set to 20 and 75, saved and then restored into a freshly constructed bar, ends with left progress 20 and right progress 75. Second, the listener on the new bar receives onRangeChanged with 20, 75 and false during the restore. Third, a SavedState written to a Parcel and read back through CREATOR keeps both floats in order. Fourth, passing a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState leaves the bar at 0 and 100 and does not throw.

One more point for the test: it should save from one instance and restore into another, not restore into the same bar. Restoring into the same bar would pass even if the saved values were never read, because the fields would still hold 20 and 75.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * A bar with two thumbs choosing a range between 0 and 100: the left thumb is the start, the right
  * thumb the end, and they cannot cross. Dragging reports the range with isFromUser true;
- * setProgress reports it with isFromUser false.
+ * setProgress reports it with isFromUser false. The chosen range survives recreation of the view
+ * when it has an id; the restored range is reported through setProgress, so with isFromUser false.
  */
 public class RangeSeekBar extends View {
     private static final float MIN = 0f;
@@ -52,6 +55,26 @@
         rightSeekBar.progress = right;
         invalidate();
         if (listener != null) listener.onRangeChanged(this, left, right, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.left = leftSeekBar.progress;
+        state.right = rightSeekBar.progress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setProgress so the pair is ordered and clamped and the listener hears it.
+        setProgress(saved.left, saved.right);
     }
 
     @Override
@@ -136,4 +159,38 @@
     private static float clamp(float v) {
         return Math.max(MIN, Math.min(MAX, v));
     }
+
+    static class SavedState extends BaseSavedState {
+        float left;
+        float right;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readFloat();
+            right = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(left);
+            out.writeFloat(right);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
